setAbs and abs promise absolute values, but a coordinate equal to Integer.MIN_VALUE stays negative. Code that relies on the result being non-negative, such as extents or distances, then gets a wrong sign. The result should never be negative and should saturate at the largest int instead.

Both setAbs and abs pass each coordinate straight to Math.abs. For every int except Integer.MIN_VALUE that gives the right answer. The magnitude of Integer.MIN_VALUE, 2147483648, is one more than Integer.MAX_VALUE and cannot be stored in an int, so Math.abs returns the argument unchanged. The existing comment in setAbs admits this ("Math.abs(Integer.MIN_VALUE) stays negative"). That contradicts the method's own description and the name abs. Callers that take abs() to get a size or a distance can end up with a large negative number and no warning.

Throwing would be out of step with this class, whose header says no bounds checking is done. Math.absExact would turn a quiet wrong answer into an exception in the middle of geometry code. Saturating to Integer.MAX_VALUE keeps the sign guarantee and gives the closest representable value, off by exactly one. I put that rule in one small private static helper so setAbs and abs cannot drift apart. setAbs keeps its aliasing behaviour: it still reads p.x before writing x and p.y before writing y, so p may be this. I leave negate and setToNegation alone. They describe the additive inverse, which wraps in two's complement, and they are not documented as producing a non-negative value.

Examples: for (-5, Integer.MIN_VALUE), abs() now leaves (5, -2147483648). With the helper it gives (5, 2147483647). For (3, -7) both versions give (3, 7), so ordinary inputs are unaffected. Integer.MIN_VALUE + 1 still maps to Integer.MAX_VALUE exactly, so the only new collision is that MIN_VALUE, MIN_VALUE + 1 and MAX_VALUE share a result. I will state this in the javadoc of both methods and replace the old comment that said the value stays negative.

A test should check abs() and setAbs on points holding Integer.MIN_VALUE in either coordinate and expect Integer.MAX_VALUE there. It should also check an ordinary mixed-sign point and setAbs with p equal to this. The fields are untouched, so serialized data is unaffected.

@@ -277,12 +277,13 @@
     }
     /**
      Sets this IntPoint to the absolute value of the passed in IntPoint's values.
+     A value of Integer.MIN_VALUE, whose absolute value does not fit in an int,
+     becomes Integer.MAX_VALUE so the result is never negative.
      @param p the IntPoint whose values will be converted to absolute value.
      */
     public final void setAbs(IntPoint p){
-        // Math.abs(Integer.MIN_VALUE) stays negative.
-        x = Math.abs(p.x);
-        y = Math.abs(p.y);
+        x = absSaturated(p.x);
+        y = absSaturated(p.y);
     }
     /**
      This method takes in a min and max value, and clamps the IntPoint's current 
@@ -317,11 +318,20 @@
         if (y > max) y = max;
     }
     /**
-     Makes both x and y absolute.
+     Makes both x and y absolute. Integer.MIN_VALUE becomes Integer.MAX_VALUE,
+     the closest value that fits in an int.
      */
     public final void abs(){
-        x = Math.abs(x);
-        y = Math.abs(y);	
+        x = absSaturated(x);
+        y = absSaturated(y);
+    }
+    /**
+     Returns the absolute value of v, saturating at Integer.MAX_VALUE.
+     Math.abs leaves Integer.MIN_VALUE negative because its positive
+     counterpart does not fit in an int.
+     */
+    private static int absSaturated(int v){
+        return v == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(v);
     }
     /** 
      Creates and returns a copy of this IntPoint.
